When the server turns down a request for the user's own extra profile data, the reply can only be read if it still carries the information string and a full profile. A refusal that ends right after the result code, or right after the string, is rejected as invalid protocol data, so the result code is lost. Please accept such refusals, giving the missing parts their empty defaults. A reply with code 200 must still be complete. A reply that cannot be decoded should leave the message as it was, so it cannot pass for a genuine refusal.

The present unmarshall treats every reply alike. It reads the app id, sequence id, uid and result code, then always goes on to the information string and the nested profile, whatever the result code says. If the bytes run out anywhere on the way, the BufferUnderflowException is turned into InvalidProtocolData. For a successful answer that is right, because a profile is the whole point. For a refusal it means the decoder insists on data that has no use, and throws the reply away when that data is absent.

The loss matters because the callers are built around the result code. They take 200 as success and hand any other value to the listener's failure method, so a refusal that never gets through decoding cannot report why it was refused. Whether the server sends short refusals today is something I would still check, but accepting them costs nothing for replies that arrive in full.

Take a reply of exactly 20 bytes with app id 1, sequence id 7, uid 42 and result code 404. Under the present lines the four numbers are read, then the string read meets an empty buffer, which probably underflows, and the caller gets InvalidProtocolData instead of the 404. Under the new lines the buffer is found to be exhausted and the code is not 200, so decoding stops there: mResCode is 404, mInformation is the empty string and mUserInfo is a default UserExtraInfo.

I allow the end at two points only: after the result code and after the string. Both are field boundaries, so nothing is half read. If a single stray byte follows the 404, hasRemaining is true, the string is attempted as it is now, and it fails in whatever way it fails now. The other way would be to catch the underflow and forgive it when the code is not 200. I reject that, because it would also accept a string or profile cut off in the middle, and real corruption would then look like a clean refusal.

The same 20 bytes with result code 200 must keep failing. The check requires the code to differ from 200 before it accepts an early end, so the string read is still attempted and the exception still reaches the caller. Otherwise a success without a profile would come out as a default UserExtraInfo, and callers would show empty data as if the user had really entered it. I give 200 a private named constant, since the meaning of the whole check hangs on it.

Accepting short refusals also makes an existing habit of this method more troublesome. Today each field is assigned as it is read, so when the 404 example fails on the string, the object already holds 404 beside its untouched defaults. That is precisely what a valid short refusal will look like from now on. I therefore read everything into local variables and copy them to the fields only once the last read has succeeded. On a fresh message, the failing 200 example leaves mResCode at 0 afterwards, where the present lines leave it at 200.

Staging has one consequence for mUserInfo. The present code decodes into the instance the field already holds, while the new code decodes into a new UserExtraInfo and puts that in the field on success. Code that reads ack.mUserInfo after decoding gets the decoded profile as before, and the field is still never null after a successful call. Only code that kept a reference to the old nested object across the call would notice, which is probably nobody. It also means that a message decoded twice cannot carry the first reply's string or profile into a later short refusal.

The byte layout does not move. The fields are read in the same order and with the same calls, so a complete reply, refused or not, yields the same values as before. The stack trace is still printed before the wrapping exception is thrown. One assumption needs checking: hasRemaining only describes this message if the buffer's limit is set to its end. If other bytes follow, the decoder carries on to the string as it does today, so such a refusal is no better served, but no worse either.

A test should pin down the 404 reply cut after the result code, the same reply cut after the string with the string preserved, and a complete 404 reply with its profile intact. It should also check that a 200 reply cut at either boundary throws InvalidProtocolData, and that a message filled beforehand keeps all its old values after such a failure. Decoding a full reply and then a short refusal into one object should end with an empty string and a default profile.

@@ -3,6 +3,9 @@
  * result code, an information string and a nested UserExtraInfo. marshall and unmarshall use the
  * same order, and the nested object encodes and decodes itself at the end. size() adds the string
  * and nested sizes to a 20-byte fixed part.
+ *
+ * marshall always writes every part. unmarshall also accepts a refused reply (any result code
+ * but 200) that ends after the result code or after the information string.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -21,12 +24,20 @@
     public long mSeqId = 0;
     public int mUid = 0;
     public int mResCode = 0;
+    /**
+     * Holds only default values when a refused reply ended before the profile.
+     */
     public UserExtraInfo mUserInfo = new UserExtraInfo();
 
     /**
      * A lowercase constant named uri sits beside the uri() method; both hold 23428.
      */
     public static final int uri = 23428;
+
+    /**
+     * The one result code that promises a profile; every other value is a refusal.
+     */
+    private static final int RES_SUCCESS = 200;
 
     public int size() {
         // 20 = mAppId 4 + mSeqId 8 + mUid 4 + mResCode 4; the information string and
@@ -52,14 +63,28 @@
 
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            this.mAppId = buffer.getInt();
-            this.mSeqId = buffer.getLong();
-            this.mUid = buffer.getInt();
-            this.mResCode = buffer.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(buffer);
-            // Decodes into the instance created at field initialisation, so mUserInfo is never
-            // null after this call.
-            this.mUserInfo.unmarshall(buffer);
+            int appId = buffer.getInt();
+            long seqId = buffer.getLong();
+            int uid = buffer.getInt();
+            int resCode = buffer.getInt();
+            // Parts that a short refusal leaves out keep these defaults, so mUserInfo is never
+            // null after a successful call.
+            String information = "";
+            UserExtraInfo userInfo = new UserExtraInfo();
+            if (!endsAsRefusal(resCode, buffer)) {
+                information = IProtoHelper.unMarshallShortString(buffer);
+                if (!endsAsRefusal(resCode, buffer)) {
+                    userInfo.unmarshall(buffer);
+                }
+            }
+            // The fields are set only after every read has succeeded; a half-filled message
+            // would look just like a short refusal.
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mResCode = resCode;
+            this.mInformation = information;
+            this.mUserInfo = userInfo;
         } catch (BufferUnderflowException e) {
             // The stack trace is printed before wrapping, so the failure is logged even when the
             // caller discards the exception.
@@ -79,4 +104,12 @@
     public int uri() {
         return 23428;
     }
+
+    /**
+     * Tells whether the reply may stop at the current position. Call it only between two parts:
+     * a part that is cut off in the middle is still invalid, and so is a short successful reply.
+     */
+    private static boolean endsAsRefusal(int resCode, ByteBuffer buffer) {
+        return resCode != RES_SUCCESS && !buffer.hasRemaining();
+    }
 }
